When a package broadcast arrives, the receiver starts its database and file work in the background and returns at once. The system then no longer sees an active receiver, so the process can be killed mid-work. The broadcast should stay active until that work finishes.

onReceive hands the intent to the SDK receiver, creates a PackageChangeAsyncTask and calls execute, then returns. For the platform, a broadcast counts as handled once onReceive returns. A process that was started only to deliver this broadcast, with nothing in the foreground, becomes a cheap target for the low-memory killer. The real work runs after that point in doInBackground: opening both database helpers, deleting the recent-install row, updating my-apps, deleting the downloaded APK, sending the referrer broadcast, purging old files and reloading the app list. If the process dies partway, the tables and the APK folder can be left half-updated, for example a recent-install row that is never deleted or an APK file that stays on disk.

The receiver-level fix is goAsync(). onReceive takes the PendingResult and gives it to the task, and the task calls finish() in onPostExecute. That keeps the broadcast counted as active until doInBackground has returned. Moving the work onto the main thread would also keep the process alive, but it would block the UI thread with database and file I/O. Starting a service is heavier than this job needs and would change how the app is declared. onPostExecute always runs after doInBackground returns, and doInBackground always returns "", including after the SQLException branch. So finish() is reached on every normal path.

goAsync() can return null when onReceive is called directly rather than through a real broadcast dispatch. This class does that itself to the SDK receiver, so the task only calls finish() when it has a result. Tasks probably run one after another on the default executor, so a burst of broadcasts queues up, and each one holds its own PendingResult until its own task ends. No caller-visible behaviour changes. The actions, tracking and database effects stay exactly as they are. A test should check that finish() is called once per broadcast, both after a normal PACKAGE_ADDED run and after the SQLException path.

Example: a PACKAGE_ADDED broadcast with data "package:com.example.app". Today onReceive returns right after execute, so the process can be reclaimed while the my-apps update is still in progress. With the change, the broadcast stays pending until onPostExecute calls finish(), after loadApps or the database wipe has completed.

@@ -61,7 +61,10 @@
 		AppsZoomPackageAddedReceiver appsZoomPackageAddedReceiver = new AppsZoomPackageAddedReceiver();
 		appsZoomPackageAddedReceiver.onReceive(context, intent);
 		
-		PackageChangeAsyncTask asyncPackageChange = new PackageChangeAsyncTask(intent);
+		// Keeps the broadcast active until the background work is done, so the process is not
+		// reclaimed while the databases and APK files are being updated.
+		final PendingResult pendingResult = goAsync();
+		PackageChangeAsyncTask asyncPackageChange = new PackageChangeAsyncTask(intent, pendingResult);
 		asyncPackageChange.execute("");
 	}
 
@@ -69,9 +72,21 @@
 
 		private Intent mIntent;
 
-		public PackageChangeAsyncTask(Intent mIntent) {
+		private PendingResult mPendingResult;
+
+		public PackageChangeAsyncTask(Intent mIntent, PendingResult mPendingResult) {
 			super();
 			this.mIntent = mIntent;
+			this.mPendingResult = mPendingResult;
+		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			// Tells the system the broadcast is fully handled. The result is null when onReceive
+			// was called directly instead of by a broadcast.
+			if (mPendingResult != null) {
+				mPendingResult.finish();
+			}
 		}
 
 		@Override
